The wudu-step layout in StepLambda is hard to follow and easy to break. The outer row, the step column and the title row each repeat the same dozen-line sequence that opens a layout node and wires up its policy, locals and composite hash. The recomposition-skip test is written out three times, and the optional Arabic block sits deep inside the row code. Any fix to the node sequence has to be made identically in three places. Rework this part so the shared node sequence exists once and kind 3 reads as a layout. Rendering and the composer call order must stay exactly as they are.

The kind 3 branch of invoke builds a row, then a column inside it, then a title row inside the column. Each of the three follows the same pattern. It calls composer.R with a layout-specific key and computes a measure policy with v.o0_2.a or v.q_2.a. Then comes composer.R(-1323940314), a read of composer.P for the hash and composer.n() for the locals, a materialized content from p1.s0_2.h, and composer.U(). After that it calls composer.m(nodeConstructor) or composer.g0() depending on composer.O, makes two l0.p_2.O calls for the policy and the locals, and runs the hash check that may call b.b_2.o. It finishes with b.b_2.t(composer, content, composer, zero, 2058660585). Only the policy and the modifier differ between the three copies.

The existing comment above the row copy admits this: the node constructor and the three r1.h setters are "fetched once and reused by all three nested layouts", and "each layout repeats the same sequence". The variables rowHash, columnHash and titleRowHash, and the three content locals, exist only because the sequence is inlined three times. A reader has to compare three near-identical blocks to see they match. A maintainer changing one block, say the hash check, has to remember the other two.

The change I want factors that shared tail into one private static method, startLayoutNode, taking the composer, the already-computed policy and the modifier. The caller keeps its own composer.R with the layout key (693286680 for the two rows, -483455358 for the column) and its own policy computation, because those differ per layout. The method then does everything from composer.R(-1323940314) through the b.b_2.t call, in the same order. That order is what matters. The composer records groups positionally, so R, P, n, s0_2.h, U, m or g0, O, O, the optional o and t must come in exactly the sequence the inline code uses.

The r1.i_2 fields are now read inside the method on each call instead of once up front. They are plain static reads, so fetching them three times changes nothing the composer sees. I keep them in typed locals (r1.n_2 and r1.h) as the inline code does, so the l0.p_2.O and b.b_2.o calls are resolved against the same declared types. The boxed zero was declared once so all three b.b_2.t calls get the same Integer. Inside the method, autoboxing 0 goes through Integer.valueOf, which returns the cached instance, so each call still receives the same object. The comment describing that shared zero goes away with it.

The modifier parameter is typed x0.o_2, the type of paddedModifier and weightedModifier. The title row passes the bare x0.l_2 modifier. Because p1.s0_2.h already accepts both kinds of value in the present code, the bare modifier is probably an x0.o_2 as well. That is the one assumption to confirm when compiling.

The recomposition-skip test, (changed & 11) == 2 && composer.z(), appears in kind 3 and again in kind 4 and the default kind, with the latter two unboxing changedArg inline. I move it into a predicate, skipsRecomposition(composer, changedArg). The if/else shape with composer.M() in the then-branch stays in each case, so the only thing shared is the condition. Kind 3 also loses its local changed, since nothing else reads it. Evaluation order is unchanged: the Number cast and the bit test come first, and composer.z() is only consulted when the bits match.

The Arabic block moves into its own private method, arabicPhrase. The moved block holds the 8-unit spacer, the Arabic text in style j with the accent colour and size 18, the transliteration in style o, and the second surface with WuduStepText kind 1. The `getArabic().length() > 0` test stays at the call site, between composer.R(177712363) and the later composer.r(false), so that bracketing is still visible where the layout is built. I make this method an instance method rather than static because it constructs WuduStepText, and I don't want the extraction to depend on how that class is declared.

I considered going further and splitting every case of invoke into its own method. Kind 3's body is indented inside the switch and the case block, though. Moving it out would re-indent every line of the layout without removing any duplication, which adds churn and no clarity. The real problem is the triplicated node sequence and the buried optional block, so that is what I target.

I also considered pulling the b.b_2.u closing calls into the helper. They don't fit. The title row closes with flags false, true, false, false, while the column and the outer row close with false, false, true, false. Those two closes come only after the Arabic block, which belongs to the column's content. So the opening half of each layout is shared and the closing half stays with the caller. That is also why the helper's comment says the caller closes it.

For a concrete case, take a WuduStep with index 3 and an empty getArabic(), invoked with changed 0. Today the call runs R(693286680), the row policy, then the inline row sequence ending in b.b_2.t, the 40-unit circle showing CounterText(3, 0), the 12-unit spacer, R(-483455358), the column policy, the inline column sequence, the title row, the first surface, R(177712363), two b.b_2.u closes and r(false). With the helper, the same calls happen in the same order. The inline sequences are simply executed from startLayoutNode. With changed 2 and composer.z() true, both today and afterwards only composer.M() runs.

For a step whose getArabic() is non-empty, the present code runs the spacer, the Arabic text, the transliteration and the second surface inline after R(177712363). Afterwards the same four calls run from arabicPhrase with the same modifier, spacing 8, cardColor and typography values. The two b.b_2.u calls and composer.r(false) still follow immediately.

Kinds 4 and the default kind keep their lookup unchanged. For position 7 in an interval whose a is 5, the content still receives local index 2, with flags 0 for the w.j_2 source and x.l_2.a with flags 6 for the x.k_2 source. Only their skip condition now goes through the shared predicate. Kinds 0 to 2 are not touched. The DhikrComposables, PrayerComposables and PrayerViews callers construct the lambda exactly as before, and both constructors and the public fields keep their signatures.

A test should record the composer calls for kind 3 and compare them against the pre-refactor sequence. It should cover three cases: a step with an empty Arabic phrase, a step with a non-empty one, and the skip path with changed 2 and z() true. It should also check that all three b.b_2.t calls receive an Integer equal to 0. For kinds 4 and default, a test should check that the skip path still calls only M and that position 7 with a of 5 yields local index 2.

@@ -5,7 +5,8 @@
  * circle showing index through CounterText, then a column with the step's icon and title, its text
  * surface and, when present, the Arabic phrase. Kind 4 and any other kind treat step as an item
  * source and index as a global position, find the interval that covers it and call that interval's
- * content with the local index.
+ * content with the local index. The three nested layouts of kind 3 open their nodes through one
+ * shared sequence, and the optional Arabic block of a wudu step is laid out by its own method.
  */
 package app.prayer.ui;
 
@@ -93,13 +94,9 @@
             }
             case 3: {
                 l0.o_2 composer = (l0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The boxed 0 is given as the same argument to each of the three b.b_2.t calls
-                // below.
-                Integer zero = 0;
-                // When changed & 11 is 2 and composer.z() is true, only composer.M() runs and no
-                // layout is built. changedArg is read only in this kind and the two after it.
-                if ((changed & 11) == 2 && composer.z()) {
+                // When the changed flags & 11 is 2 and composer.z() is true, only composer.M() runs
+                // and no layout is built. changedArg is read only in this kind and the two after it.
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.M();
                 } else {
                     float padding = 16;
@@ -111,29 +108,9 @@
                     // The outer row uses the padded modifier. The column below uses a weighted
                     // modifier, and the title row uses the bare one.
                     p1.f0 rowPolicy = v.o0_2.a(horizontalArrangement, x0.b_2.h, composer);
-                    composer.R(-1323940314);
-                    int rowHash = composer.P;
-                    g1 rowLocals = composer.n();
-                    // nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash are
-                    // fetched once and reused by all three nested layouts. Each layout repeats the
-                    // same sequence: R, U, then m or g0, two O calls and the hash check.
-                    r1.n_2 nodeConstructor = r1.i_2.b;
-                    t0.a_2 rowContent = p1.s0_2.h(paddedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    r1.h setMeasurePolicy = r1.i_2.e;
-                    l0.p_2.O(rowPolicy, composer, setMeasurePolicy);
-                    r1.h setLocals = r1.i_2.d;
-                    l0.p_2.O(rowLocals, composer, setLocals);
-                    r1.h setCompositeHash = r1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        b.b_2.o(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    b.b_2.t(composer, rowContent, composer, zero, 2058660585);
+                    // Each of the three nested layouts opens its node the same way once its
+                    // measure policy is known; startLayoutNode emits that shared sequence.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     long cardColor = AppColors.surface;
                     b0.d_2 circleShape = b0.e_2.a;
                     // A 40-unit circle in the surface colour. CounterText gets this lambda's index
@@ -146,41 +123,11 @@
                     x0.o_2 weightedModifier = v.p0_2.a(v.p0_2.a, modifier);
                     composer.R(-483455358);
                     p1.f0 columnPolicy = v.q_2.a(v.i_2.c, x0.b_2.k, composer);
-                    composer.R(-1323940314);
-                    int columnHash = composer.P;
-                    g1 columnLocals = composer.n();
-                    t0.a_2 columnContent = p1.s0_2.h(weightedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    l0.p_2.O(columnPolicy, composer, setMeasurePolicy);
-                    l0.p_2.O(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                        b.b_2.o(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    b.b_2.t(composer, columnContent, composer, zero, 2058660585);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     x0.f_2 verticalAlignment = x0.b_2.i;
                     composer.R(693286680);
                     p1.f0 titleRowPolicy = v.o0_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int titleRowHash = composer.P;
-                    g1 titleRowLocals = composer.n();
-                    t0.a_2 titleRowContent = p1.s0_2.h(modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    l0.p_2.O(titleRowPolicy, composer, setMeasurePolicy);
-                    l0.p_2.O(titleRowLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(titleRowHash))) {
-                        b.b_2.o(titleRowHash, composer, titleRowHash, setCompositeHash);
-                    }
-                    b.b_2.t(composer, titleRowContent, composer, zero, 2058660585);
+                    startLayoutNode(composer, titleRowPolicy, modifier);
                     // The icon text is drawn at size 20 (via k2.d_2.I(20)), followed by an 8-unit
                     // gap and the title in style g.
                     g4.b(wuduStep.getIcon(), null, 0L, k2.d_2.I(20), 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
@@ -203,17 +150,7 @@
                     // second surface; a non-empty one shows all three. getArabic() must not return
                     // null, since length() is called on it.
                     if (wuduStep.getArabic().length() > 0) {
-                        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        String arabic = wuduStep.getArabic();
-                        // The Arabic style starts from style j and sets the accent colour and size
-                        // 18.
-                        z1.w_2 arabicStyle = z1.w_2.a(((i4_2) composer.k(typography)).j, AppColors.accent, k2.d_2.I(18), null, null, e2.o_2.c, 0L, 0L, null, 16711644);
-                        g4.b(arabic, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0L, new k2.i_2(6), 0L, 0, false, 0, 0, arabicStyle, composer, 48, 65020);
-                        g4.b(wuduStep.getTranslit(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).o, composer, 0, 65534);
-                        b0.d_2 phraseShape = b0.e_2.a(spacing);
-                        // Second surface, whose modifier is built with 4 as its second value and
-                        // whose content comes from WuduStepText with kind 1.
-                        n3_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), phraseShape, cardColor, 0L, 0.0f, 0.0f, t0.f_2.b(composer, -56212354, new WuduStepText(1, wuduStep)), composer, 12583302, 120);
+                        arabicPhrase(composer, wuduStep, modifier, spacing, cardColor, typography);
                     }
                     b.b_2.u(composer, false, false, true, false);
                     b.b_2.u(composer, false, false, true, false);
@@ -223,7 +160,7 @@
             }
             case 4: {
                 l0.o_2 composer = (l0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.M();
                 } else {
                     w.j_2 itemProvider = (w.j_2) this.step;
@@ -240,7 +177,7 @@
             }
             default: {
                 l0.o_2 composer = (l0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.M();
                 } else {
                     // Same lookup as kind 4, but on an x.k_2 source. The content is called with
@@ -258,4 +195,59 @@
             }
         }
     }
+
+    /**
+     * True when the changed flags & 11 is 2 and the composer reports it can skip, in which case the
+     * caller only calls composer.M(). composer.z() is consulted only when the flag bits match.
+     */
+    private static boolean skipsRecomposition(l0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the node of one layout whose measure policy the caller has already computed after its
+     * own composer.R key: the -1323940314 group, the node itself, its policy, locals and composite
+     * hash, and the start of its content with key 2058660585. The caller closes it with b.b_2.u.
+     */
+    private static void startLayoutNode(l0.o_2 composer, p1.f0 policy, x0.o_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        g1 locals = composer.n();
+        r1.n_2 nodeConstructor = r1.i_2.b;
+        t0.a_2 content = p1.s0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        r1.h setMeasurePolicy = r1.i_2.e;
+        l0.p_2.O(policy, composer, setMeasurePolicy);
+        r1.h setLocals = r1.i_2.d;
+        l0.p_2.O(locals, composer, setLocals);
+        r1.h setCompositeHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            b.b_2.o(hash, composer, hash, setCompositeHash);
+        }
+        // Boxing 0 yields the cached Integer, so every layout receives the same instance.
+        Integer zero = 0;
+        b.b_2.t(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * The Arabic block of a wudu step: an 8-unit spacer, the Arabic text, its transliteration and
+     * a second surface. The caller runs it only when getArabic() is non-empty.
+     */
+    private void arabicPhrase(l0.o_2 composer, WuduStep wuduStep, x0.l_2 modifier, float spacing, long cardColor, k2_2 typography) {
+        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+        String arabic = wuduStep.getArabic();
+        // The Arabic style starts from style j and sets the accent colour and size 18.
+        z1.w_2 arabicStyle = z1.w_2.a(((i4_2) composer.k(typography)).j, AppColors.accent, k2.d_2.I(18), null, null, e2.o_2.c, 0L, 0L, null, 16711644);
+        g4.b(arabic, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0L, new k2.i_2(6), 0L, 0, false, 0, 0, arabicStyle, composer, 48, 65020);
+        g4.b(wuduStep.getTranslit(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).o, composer, 0, 65534);
+        b0.d_2 phraseShape = b0.e_2.a(spacing);
+        // Second surface, whose modifier is built with 4 as its second value and whose content
+        // comes from WuduStepText with kind 1.
+        n3_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), phraseShape, cardColor, 0L, 0.0f, 0.0f, t0.f_2.b(composer, -56212354, new WuduStepText(1, wuduStep)), composer, 12583302, 120);
+    }
 }
